The day detail screen always shows the current, feels-like, high and low temperatures in Celsius with a "°c" suffix. A launching screen has no way to ask for Fahrenheit. Users who think in Fahrenheit want the same screen in their unit. Callers should be able to pass an optional boolean extra named "fahrenheit". When it is absent, the screen should keep showing exactly what it shows today.

Today onCreate copies the four numeric extras "temp", "feel", "max" and "min" into TEMP, FEEL, MAX and MIN. setListener then turns each value into text with String.valueOf, keeps everything before the dot, and appends a hard-coded "°c". Nothing in the screen knows about any other unit, so the suffix and the numbers are tied to Celsius in four separate spots. The launching adapter currently builds its Intent with only these Celsius values. That is why the default has to stay Celsius.

I want the unit to be a property of the request. I will read one more extra, getBooleanExtra("fahrenheit", false), next to the other temperature extras and store it in a new field FAHRENHEIT, declared beside TEMP in the same upper-case style. One option is to convert TEMP, FEEL, MAX and MIN in place in onCreate. I don't want that, because the fields are documented as the raw extras. Instead, setListener will compute local shown values and a unitSuffix. Both stay in Celsius, with "°c", unless FAHRENHEIT is set. Otherwise each value becomes value * 9 / 5 + 32 and the suffix becomes "°f". The four existing truncation blocks stay structurally identical. They only take the shown value instead of the field, and the suffix variable instead of the literal. I am leaving the truncation toward zero alone, because changing rounding is a separate decision from adding the unit.

Edge cases: the conversion runs on doubles, so its result still prints with a dot in plain notation. The indexOf(".") truncation therefore keeps working. The comment above the first block talks about a Double and quotes Celsius examples, so I am rewording it to cover the converted double as well. A missing extra falls back to false. That is exactly today's behaviour, so the adapter needs no change. The test that only checks the activity class is unaffected. Humidity, pressure, wind, UV and visibility are passed through untouched, because the caller formats them.

Take an Intent with temp 23.7 and no "fahrenheit" extra. The temperature shows "23°c" now and will still show "23°c". With "fahrenheit" set to true, 23.7 * 9 / 5 + 32 is about 74.66, which shows as "74°f". A low of -3.8 shows "-3°c" today. In Fahrenheit it becomes -6.84 + 32 = 25.16, shown as "25°f". A Fahrenheit-mode min of 0.0 in Celsius becomes 32.0 and shows "32°f".

A test for this screen should launch it once without the extra and once with "fahrenheit" true, using the same temp, feel, max and min. It should assert the exact texts of tv_show_temperature, tv_show_feel_like, tv_show_temp_up and tv_show_temp_down. It should include a negative Celsius input, so the truncation after conversion is pinned down.

@@ -89,6 +89,11 @@
      */
     private Double TEMP = 0.0, FEEL = 0.0, MAX = 0.0, MIN = 0.0;
     /**
+     * Read from the optional "fahrenheit" extra. The temperature extras always arrive in Celsius;
+     * when this is true, setListener shows them converted to Fahrenheit with a "°f" suffix.
+     */
+    private boolean FAHRENHEIT = false;
+    /**
      * These string extras are overwritten in onCreate, and getStringExtra yields null for a
      * missing key. DATE, SUNRISE and SUNSET must hold epoch seconds as decimal text, because
      * setListener passes them to Long.parseLong, which throws on anything else.
@@ -166,6 +171,7 @@
         ICON = intent.getStringExtra("icon");
         MAX = intent.getDoubleExtra("max", 0);
         MIN = intent.getDoubleExtra("min", 0);
+        FAHRENHEIT = intent.getBooleanExtra("fahrenheit", false);
 
         HUM = intent.getStringExtra("hum");
         PRESSURE = intent.getStringExtra("pressure");
@@ -457,44 +463,56 @@
         tv_show_date.setText(formattedDateShow);
 
 
-        // String.valueOf on a Double always contains a dot in plain notation, so the part before
-        // it is kept, truncating toward zero: 23.7 shows "23°c" and -3.8 shows "-3°c".
-        String temperatureString = String.valueOf(TEMP);
+        // The extras are in Celsius; when FAHRENHEIT is set they are converted for display only.
+        double shownTemp = TEMP, shownFeel = FEEL, shownMax = MAX, shownMin = MIN;
+        String unitSuffix = "°c";
+        if (FAHRENHEIT) {
+            shownTemp = TEMP * 9 / 5 + 32;
+            shownFeel = FEEL * 9 / 5 + 32;
+            shownMax = MAX * 9 / 5 + 32;
+            shownMin = MIN * 9 / 5 + 32;
+            unitSuffix = "°f";
+        }
+
+        // String.valueOf on a double always contains a dot in plain notation, so the part before
+        // it is kept, truncating toward zero: 23.7 shows "23°c" and -3.8 shows "-3°c", or "74°f"
+        // and "25°f" after conversion.
+        String temperatureString = String.valueOf(shownTemp);
         String temperatureText = "";
         int indexTemperature = temperatureString.indexOf(".");
         if (indexTemperature >= 0) {
             temperatureText = temperatureString.substring(0, indexTemperature);
         }
-        tv_show_temperature.setText(temperatureText + "°c");
+        tv_show_temperature.setText(temperatureText + unitSuffix);
 
         tv_show_most_sunny.setText(MOST);
 
 
         // The feels-like, maximum and minimum values below are truncated the same way as the
         // temperature.
-        String feelLikeString = String.valueOf(FEEL);
+        String feelLikeString = String.valueOf(shownFeel);
         String feelLikeText = "";
         int indexFeelLike = feelLikeString.indexOf(".");
         if (indexFeelLike >= 0) {
             feelLikeText = feelLikeString.substring(0, indexFeelLike);
         }
-        tv_show_feel_like.setText(feelLikeText + "°c");
-
-        String maxString = String.valueOf(MAX);
+        tv_show_feel_like.setText(feelLikeText + unitSuffix);
+
+        String maxString = String.valueOf(shownMax);
         String maxText = "";
         int indexMax = maxString.indexOf(".");
         if (indexMax >= 0) {
             maxText = maxString.substring(0, indexMax);
         }
-        tv_show_temp_up.setText(maxText + "°c");
-
-        String minString = String.valueOf(MIN);
+        tv_show_temp_up.setText(maxText + unitSuffix);
+
+        String minString = String.valueOf(shownMin);
         String minText = "";
         int indexMin = minString.indexOf(".");
         if (indexMin >= 0) {
             minText = minString.substring(0, indexMin);
         }
-        tv_show_temp_down.setText(minText + "°c");
+        tv_show_temp_down.setText(minText + unitSuffix);
 
         tv_show_temp_humidity.setText(HUM);
         tv_show_temp_pressure.setText(PRESSURE);
